The home-screen printout only covers the state right after launch. The fragment list is read once after setup, so any page the host creates when the user switches home tabs is never waited for or printed. Nothing shows which page each home tab brings up. I want the run to go through every home tab in turn, say which page or pages are shown for it, and wait for and describe any page that first appears then, in the same form as the startup pages. The first part of the output should stay exactly as it is today.

Right now `home()` builds the launcher activity and takes one snapshot of `getSupportFragmentManager().getFragments()`. It waits until every fragment in that snapshot has a non-empty `rvList` adapter. Then it prints the entry labels, the home tabs with the selected one in brackets, and for each page its class, its hidden or shown mark, its own tabs and the file names it loaded. The comment above the snapshot admits the gap: pages added later are neither waited for nor printed. For a host that shows pages behind home tabs, that can be most of the app. Only the page behind the initially selected tab is likely to exist at that point.

The home tabs are already read in the "tabs:" line, so the harness can click through them. For each home tab I select it, let the main looper run so the host's tab listener and any fragment transaction it commits take effect, and take a fresh snapshot of the fragment list. I wait for every page in that snapshot to have items, as at startup. Then I print one line naming the tab and the pages that are not hidden, and describe each page that was not printed before. The startup section is kept as is, so the new output only adds lines below it.

To avoid writing the same code twice, I move the waiting into a small helper that takes a list of pages, and the per-page description into a helper that returns the two lines the loop appends today. The startup loop then appends `"  "` plus that description for each page. This must produce the same characters as before. The old code appended `items.getItemCount()` to a StringBuilder and the new code concatenates it into a String, and both print the same decimal number. The description ends in a newline as before. The tab label reading inside `tabs()` also gets its own helper, because the new tab line needs the label of one home tab without the bracket marking. `tabs()` keeps its output and just calls that helper.

I could instead watch the fragment manager for new fragments, with a lifecycle callback or a back stack listener. That would report that a fragment appeared, but not which tab caused it, and it would still need something to select the tabs. Selecting each tab directly and taking a snapshot afterwards is simpler. It also pairs every new page with the tab that brought it in, which is what someone reading the output wants.

Selecting a tab is synchronous for the TabLayout and its listeners. A fragment transaction committed from a listener, however, is probably posted to the main looper. So I call `ShadowLooper.idleMainLooper()` right after `select()` and only then read the fragment list. Without that idle, the snapshot could miss the page just requested, or a page could be listed before its view exists, and `requireView()` would throw. Afterwards `Screens.waitFor` idles further while the page's list fills from the resource server. `ShadowLooper` comes from Robolectric, which the file already uses, so I only need one new import.

To decide which pages are new, I keep a list of the fragments already printed, starting with the startup snapshot, and check with `contains`. Fragment's equality is identity, so a page that stays alive across tab switches is printed once, and a page rebuilt as a new instance counts as new. That seems right: it is a different object with a freshly loaded list.

For "shown" I collect the simple class names of the fragments in the fresh snapshot that are not hidden. If the host switches pages with hide and show, this is exactly one page. If it uses replace, only the current page is in the list anyway. If nothing matches I print "no page" instead of an empty string, so a tab that has no page is easy to spot.

For edge cases: with no home tabs the loop runs zero times and the output is the same as today. Selecting tab 0 when it is already selected fires only the reselect callback, so usually nothing changes and the line just confirms the startup page. After the loop the last tab stays selected. That does not matter, because the run ends there and prints nothing afterwards. Every page is still assumed to have `rvList` and a `tabLayout` with `tvTab` labels, as the current code assumes. A page without them fails the same way the startup pages would today, so I am not adding a new failure mode.

Waiting again for the old pages after each tab is cheap, because their adapters already hold data and the condition is checked against them at once. One risk remains. If the host clears a hidden page's list when another tab is selected, the wait would time out. That would be worth seeing, since it says the app reloads pages when switching.

An example shows the difference. Say the home tabs are "Home | Mine", tab 0 is selected, and only a HomeFragment exists after setup. Today the output ends with the "tabs: [Home] | Mine" line and the HomeFragment's two lines. With the tab walk, that part stays the same, and then comes "  tab Home shows HomeFragment". After Mine is selected, if the host adds a MineFragment and hides the home page, the output continues with "  tab Mine shows MineFragment" and "  MineFragment (shown): tabs …" followed by its item count and file names. Those pages were invisible to the run until now.

Second example: if all pages already exist at startup and are toggled with hide and show, no new descriptions appear. The only new output is one "tab X shows Y" line per home tab. That still documents the mapping from tab to page, which the startup output leaves to guesswork.

Comments need updating. The class header has to say that the run also visits the home tabs. The comment above the snapshot can no longer say that later pages go unprinted. The one about the 100 ms idling steps moves to the helper that now holds the wait. To check the change, I run it against the stub server and confirm three things: the startup section matches the old output exactly, there is one tab line per home tab, and a page appears in the walk only if it was not in the startup snapshot.

@@ -3,8 +3,10 @@
  * resource server from Screens running, and prints what the home screen shows to standard output.
  * It waits, through Screens.waitFor, until each fragment page's list holds at least one item, then
  * writes the entry labels, the home tabs and, for each page, its tabs and the file names it
- * loaded. items() and tabs() read a page's RecyclerView adapter and a TabLayout's custom tab
- * views. It asserts nothing; the only failures are the wait timing out or a cast or lookup
+ * loaded. It then selects every home tab in turn, prints which pages that tab shows, and waits for
+ * and describes any page that appears only then. items() and tabs() read a page's RecyclerView
+ * adapter and a TabLayout's custom tab views. It asserts nothing; the only failures are the wait
+ * timing out or a cast or lookup
  * throwing, and the server is stopped in finally whatever happens.
  */
 package flc.ast;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stark.common.api.server.ResServer;
 import stark.common.bean.StkTagResBean;
@@ -56,19 +59,10 @@
             Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // Cast to FragmentActivity because the pages come from the support fragment manager.
             FragmentActivity home = (FragmentActivity) Robolectric.buildActivity(cls, launch).setup().get();
-            // The fragment list is read once, right after setup, so pages added later are neither
-            // waited for nor printed.
+            // The fragment list read right after setup is the startup section; pages added later
+            // are picked up while the home tabs are visited below.
             List<Fragment> pages = home.getSupportFragmentManager().getFragments();
-            // Idles the main looper in 100 ms steps for up to 10 seconds of wall time; with no
-            // pages the condition holds at once.
-            Screens.waitFor(() -> {
-                for (Fragment page : pages) {
-                    if (items(page.requireView()).getItemCount() == 0) {
-                        return false;
-                    }
-                }
-                return true;
-            });
+            waitForItems(pages);
 
             StringBuilder out = new StringBuilder("\n" + cls.getName() + " (resources from " + server.getBaseUrl() + ")\n");
             LinearLayout entries = home.findViewById(R.id.entryLayout);
@@ -81,23 +75,68 @@
             // tabs keep their label in R.id.tvTab inside the custom view.
             out.append("  tabs: ").append(tabs(home.findViewById(R.id.tabLayout), 0)).append('\n');
             for (Fragment page : pages) {
-                BaseQuickAdapter<StkTagResBean, ?> items = items(page.requireView());
-                List<String> urls = new ArrayList<>();
-                for (StkTagResBean item : items.getData()) {
-                    // Keeps what follows the last '/', so ".../x/y.jpg" prints "y.jpg"; a URL
-                    // without '/' stays whole, since lastIndexOf gives -1 and substring(0) is the
-                    // full string.
-                    urls.add(item.getUrl().substring(item.getUrl().lastIndexOf('/') + 1));
+                out.append("  ").append(describe(page));
+            }
+            // Selecting each home tab lets the host show, and perhaps create, the page behind it;
+            // a page that appears only then is waited for and described right after its tab.
+            TabLayout homeTabs = home.findViewById(R.id.tabLayout);
+            List<Fragment> printed = new ArrayList<>(pages);
+            for (int i = 0; i < homeTabs.getTabCount(); i++) {
+                homeTabs.getTabAt(i).select();
+                // Runs the fragment transaction the tab listener probably posted before reading.
+                ShadowLooper.idleMainLooper();
+                List<Fragment> now = home.getSupportFragmentManager().getFragments();
+                waitForItems(now);
+                List<String> shown = new ArrayList<>();
+                for (Fragment page : now) {
+                    if (!page.isHidden()) {
+                        shown.add(page.getClass().getSimpleName());
+                    }
                 }
-                // The hidden or shown mark tells which page the host is showing.
-                out.append("  ").append(page.getClass().getSimpleName()).append(page.isHidden() ? " (hidden)" : " (shown)")
-                        .append(": tabs ").append(tabs(page.requireView().findViewById(R.id.tabLayout), R.id.tvTab))
-                        .append("\n    ").append(items.getItemCount()).append(" items loaded: ").append(String.join(", ", urls)).append('\n');
+                out.append("  tab ").append(label(homeTabs, i, 0)).append(" shows ")
+                        .append(shown.isEmpty() ? "no page" : String.join(", ", shown)).append('\n');
+                for (Fragment page : now) {
+                    if (!printed.contains(page)) {
+                        printed.add(page);
+                        out.append("  ").append(describe(page));
+                    }
+                }
             }
             System.out.println(out);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Idles the main looper in 100 ms steps for up to 10 seconds of wall time until every page's
+     * list holds at least one item; with no pages the condition holds at once.
+     */
+    private static void waitForItems(List<Fragment> pages) throws Exception {
+        Screens.waitFor(() -> {
+            for (Fragment page : pages) {
+                if (items(page.requireView()).getItemCount() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** A page's class, hidden or shown mark, tabs and the file names its list loaded, two lines. */
+    private static String describe(Fragment page) {
+        BaseQuickAdapter<StkTagResBean, ?> items = items(page.requireView());
+        List<String> urls = new ArrayList<>();
+        for (StkTagResBean item : items.getData()) {
+            // Keeps what follows the last '/', so ".../x/y.jpg" prints "y.jpg"; a URL
+            // without '/' stays whole, since lastIndexOf gives -1 and substring(0) is the
+            // full string.
+            urls.add(item.getUrl().substring(item.getUrl().lastIndexOf('/') + 1));
+        }
+        // The hidden or shown mark tells which page the host is showing.
+        return page.getClass().getSimpleName() + (page.isHidden() ? " (hidden)" : " (shown)")
+                + ": tabs " + tabs(page.requireView().findViewById(R.id.tabLayout), R.id.tvTab)
+                + "\n    " + items.getItemCount() + " items loaded: " + String.join(", ", urls) + "\n";
     }
 
     @SuppressWarnings("unchecked")
@@ -109,12 +148,17 @@
     private static String tabs(TabLayout tabs, int textId) {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Every tab is expected to carry a custom view here.
-            View view = tabs.getTabAt(i).getCustomView();
-            String label = ((TextView) (textId == 0 ? view : view.findViewById(textId))).getText().toString();
+            String label = label(tabs, i, textId);
             // Brackets mark the selected tab, e.g. "A | [B] | C" when position 1 is selected.
             labels.add(i == tabs.getSelectedTabPosition() ? "[" + label + "]" : label);
         }
         return String.join(" | ", labels);
     }
+
+    /** The label of the tab at position i; textId 0: the custom view is the label. */
+    private static String label(TabLayout tabs, int i, int textId) {
+        // Every tab is expected to carry a custom view here.
+        View view = tabs.getTabAt(i).getCustomView();
+        return ((TextView) (textId == 0 ? view : view.findViewById(textId))).getText().toString();
+    }
 }
